Submitting an SMS code means passing its key and the code itself as two adjacent plain strings. Checking a code, changing a phone number, logging in by SMS and registering all require this. Swapping the two strings compiles without complaint, and the server then receives each value under the other's name. Callers should be able to hold the key and code together as one value and hand that value to any of these four calls on `UserService`. Existing calls with separate strings must keep working, and the requests sent to the server must stay exactly the same.

Four endpoints in `UserService` consume an SMS code: `checkSmsCode`, `changePhone`, `loginWithSmsCode` and `register`. Each of them takes `smsCodeKey` and `smsCode` as separate `String` parameters, one directly after the other. The two values only make sense together, because the key tells the server which sent code is being answered. Nothing in the signatures expresses that relation, so every caller has to carry two loose strings and keep them in order.

The compiler cannot help with that order. Suppose the key is `k1` and the code is `4821`. The call `checkSmsCode("k1", "4821")` posts to `checkSmsCode?smsCodeKey=k1&smsCode=4821`, which is right. The call `checkSmsCode("4821", "k1")` compiles just as well and posts to `checkSmsCode?smsCodeKey=4821&smsCode=k1`. The server probably answers that like any wrong code, so the mistake would look like a typing error by the user.

`register` is the most exposed of the four, since all of its parameters are strings: the phone, the password, the key and the code. `UserRepository` calls it with positional arguments and passes `smsCodeKey` and `smsCode` last. That call is correct today and has to keep compiling with the same meaning. I therefore leave the signatures of the annotated methods alone and only offer a second way to call them.

The new way is a small class, `SmsCodePair`, with a `key` and a `code`, plus one overload for each of the four calls. Each overload puts a single `SmsCodePair` where the endpoint has the two strings and leaves the other parameters in the endpoint's order. With `SmsCodePair(key = "k1", code = "4821")`, the call `checkSmsCode(pair)` forwards to the annotated method and produces the same query, `smsCodeKey=k1&smsCode=4821`. The same object can then go to `register` or `loginWithSmsCode` without being taken apart.

This does not make a swap impossible. Someone can still write `SmsCodePair("4821", "k1")`, because both constructor parameters are strings too. What changes is that the decision is made once, where the key and the code first meet, instead of again in every method that passes them on. I say in the class comment that named arguments belong there, so that the remaining risky spot is easy to read and review.

The first design I consider is to write the overloads as methods with bodies inside the interface. That is fragile with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method is abstract in the bytecode, and the Retrofit proxy then treats it as an endpoint. It finds no HTTP annotation and throws an `IllegalArgumentException` when the method is called. Top-level extension functions never reach the proxy, so they behave the same under every setting.

The second design is to give Retrofit the object directly, for example as a single `@Query` parameter. Retrofit would turn it into one string under one name, whereas the server expects two names. A `@QueryMap` could carry both, but it would replace declared parameter names with map keys and would not suit `changePhone`, where the values are form fields. Forwarding to the existing methods avoids all of this, because the annotations remain the only description of the request.

That matters most for `loginWithSmsCode`, which is not uniform: the phone travels as a form field while the key and code travel as query parameters. For the phone `555` and the pair above, the request is a POST to `verifCodeAuthen?smsCodeKey=k1&smsCode=4821` with the body `phone=555`. The overload must give exactly that request. It does so because it calls the annotated method and decides nothing about placement itself. I note the split on the endpoint so that nobody tidies it by accident.

The overloads share their names with the interface methods, so I need to be sure which one Kotlin picks. Members win over extensions whenever they are applicable. Inside `checkSmsCode(smsCodePair)`, the forwarding call passes two strings by name, so it resolves to the member and cannot recurse. From outside, a call with an `SmsCodePair` does not fit the member, so the extension is chosen. Existing calls with strings still resolve to the members.

I considered putting the phone number into the pair as well, since three of the four calls also send one. However, `checkSmsCode` has no phone parameter, so the field would be unused there. For `changePhone` it would also assume that the code was sent to the same number that is being submitted, and that still has to be checked against the server's behaviour. Keeping the phone as its own argument makes no such assumption.

`SmsCodePair` does not validate its contents. `changePhone` has a `needVerifySmsCode` parameter, which suggests that some callers probably submit a change without a usable code. Rejecting blank values in the constructor could block such a call, which goes through with separate strings today. For the same reason the `changePhone` overload keeps `needVerifySmsCode` as a required argument. Choosing a value on the caller's behalf would hide a decision that the endpoint leaves open.

For `register`, the overload passes the password on exactly as it receives it. `UserRepository` already hands over a hashed, upper-case value, so any processing inside the overload would apply a second step and send something different. I state this in the comment on the overload, because a friendlier-looking signature could easily suggest that it accepts a different form of password from the endpoint itself.

The comments on the four endpoints need to point to the new option, otherwise a reader of the interface would not discover functions that are declared after it. I keep the Chinese summaries and add how each call sends the pair. The header comment also has to explain why these functions stand outside the interface. Without that, moving them inside would look like a harmless cleanup.

A test should pin down the forwarding for all four overloads, with different values for every argument so that a swap cannot go unnoticed. A fake `UserService` that records its arguments covers the mapping: `key` must arrive as `smsCodeKey` and `code` as `smsCode`. A second test against a local HTTP server is worthwhile for `loginWithSmsCode`. It should compare the request made through the pair with the one made through three strings, including both the query and the form body.

@@ -5,6 +5,11 @@
  * Paths have no leading slash, so they resolve against the base URL the service was created with.
  * That is why UserRepository chooses an apiPath per group. Every method suspends and returns the
  * parsed response type directly.
+ *
+ * SmsCodePair and the extension functions after the interface let callers pass an SMS code and its
+ * key as one value. They only forward to the annotated methods, so the requests are the same. They
+ * stay outside the interface because Retrofit may treat any method inside it as an endpoint, and a
+ * method without an HTTP annotation fails when it is called.
  */
 package com.ixdalio.user.api
 
@@ -60,7 +65,11 @@
         @Query("userId") userId: String
     ): BaseResp
 
-    //校验验证码
+    /**
+     * 校验验证码。
+     * smsCodeKey and smsCode are two plain strings sent as query parameters, so swapping them
+     * still compiles. The [SmsCodePair] overload takes them as one value.
+     */
     @POST("checkSmsCode")
     suspend fun checkSmsCode(
         @Query("smsCodeKey") smsCodeKey: String,
@@ -116,7 +125,11 @@
     ): BaseResp
 
 
-    //修改手机号
+    /**
+     * 修改手机号。
+     * All five values are form fields, smsCodeKey and smsCode among them. needVerifySmsCode has no
+     * default, so callers state it here and in the [SmsCodePair] overload alike.
+     */
     @FormUrlEncoded
     @POST("changePhone")
     suspend fun changePhone(
@@ -143,7 +156,11 @@
         @Query("registeUse") registerUse: String = ""
     ): SmsCaptchaResp
 
-    //验证码登陆
+    /**
+     * 验证码登陆。
+     * phone is a form field, while smsCodeKey and smsCode are query parameters. The [SmsCodePair]
+     * overload goes through this method and keeps that split.
+     */
     @FormUrlEncoded
     @POST("verifCodeAuthen")
     suspend fun loginWithSmsCode(
@@ -152,7 +169,11 @@
         @Query("smsCode") smsCode: String
     ): UserResp
 
-    //注册
+    /**
+     * 注册。
+     * All four values are query parameters of type String, so their order is easy to get wrong.
+     * The [SmsCodePair] overload takes the last two as one value.
+     */
     @POST("userRegist")
     suspend fun register(
         @Query("phone") phone: String,
@@ -176,3 +197,68 @@
         @Field("password") password: String
     ): UserResp
 }
+
+/**
+ * An SMS code together with the key it belongs to.
+ * Create it where the two values first meet, with named arguments, and pass it on as a whole.
+ * The values are not checked here; they are sent exactly as given.
+ *
+ * @property key sent to the server as smsCodeKey.
+ * @property code sent to the server as smsCode.
+ */
+class SmsCodePair(
+    val key: String,
+    val code: String
+)
+
+/**
+ * Same request as [UserService.checkSmsCode] with separate strings.
+ */
+suspend fun UserService.checkSmsCode(smsCodePair: SmsCodePair): BaseResp =
+    checkSmsCode(
+        smsCodeKey = smsCodePair.key,
+        smsCode = smsCodePair.code
+    )
+
+/**
+ * Same request as [UserService.changePhone] with separate strings.
+ */
+suspend fun UserService.changePhone(
+    userId: String,
+    phone: String,
+    smsCodePair: SmsCodePair,
+    needVerifySmsCode: Int
+): UpdatePhoneResp =
+    changePhone(
+        userId = userId,
+        phone = phone,
+        smsCodeKey = smsCodePair.key,
+        smsCode = smsCodePair.code,
+        needVerifySmsCode = needVerifySmsCode
+    )
+
+/**
+ * Same request as [UserService.loginWithSmsCode] with separate strings.
+ */
+suspend fun UserService.loginWithSmsCode(phone: String, smsCodePair: SmsCodePair): UserResp =
+    loginWithSmsCode(
+        phone = phone,
+        smsCodeKey = smsCodePair.key,
+        smsCode = smsCodePair.code
+    )
+
+/**
+ * Same request as [UserService.register] with separate strings. The password is passed on
+ * unchanged, so it must already be in the form that the endpoint expects.
+ */
+suspend fun UserService.register(
+    phone: String,
+    password: String,
+    smsCodePair: SmsCodePair
+): UserResp =
+    register(
+        phone = phone,
+        password = password,
+        smsCodeKey = smsCodePair.key,
+        smsCode = smsCodePair.code
+    )
